The messages request can only ever fetch the first page. Its page size is 10, and it says itself that later pages cannot be requested, so a screen listing messages cannot load more. Callers should be able to ask for a specific page. Existing calls must keep getting page 1.

Today loadMessages builds a body with pageNum fixed at 1, messageStatus 1, pageSize 10 and the current user id. It subscribes MainListConsumer and MainSecondaryErrorConsumer and returns the messages LiveData. Its own comment says later pages cannot be requested through it. The result type is a paged ResultList, so the endpoint supports paging. The view model simply never exposes it.

I want an overload that takes the page number, and I want the existing no-argument method to delegate to it with 1. Both the home fragment and the mine fragment call loadMessages() and observe the returned LiveData. Keeping that signature and its behaviour unchanged means neither caller needs touching. I considered making pageSize a parameter as well. The task is only about reaching later pages, though, and 10 is a sensible fixed size, so I leave it as it is. messageStatus also stays at 1, so the new method fetches the same kind of messages, only from other pages.

For edge cases, a page number below 1 makes no sense for this 1-based request. I clamp it with Math.max(1, pageNum), so 0 or a negative value asks for the first page rather than sending a value the server may reject. Math comes from java.lang, so no import is needed. The same messages LiveData is returned for every page. MainListConsumer posts each result into it, which probably replaces the previous value rather than appending. I note on the field that each load posts only the page it requested, so callers know they must merge pages themselves. The comment in the method that says later pages cannot be requested becomes false, so I rewrite it. A test should check three things: the no-argument call still sends pageNum 1, an explicit page number is sent as given, and values below 1 become 1.

As an example, loadMessages() sends pageNum 1 with pageSize 10 today, and after the change it sends exactly the same. loadMessages(3) cannot be called today; afterwards it sends pageNum 3 with the same pageSize 10, messageStatus 1 and userId. loadMessages(0) sends pageNum 1.

@@ -45,6 +45,7 @@
     public MutableLiveData<Result<List<XBannerEntity>>> banners;
     /**
      * messages holds a paged ResultList, while the other five hold plain lists inside Result.
+     * Each message load posts only the page it requested; earlier pages are not merged in.
      */
     public MutableLiveData<ResultList<MessageEntity>> messages;
 
@@ -79,10 +80,14 @@
     }
 
     public MutableLiveData<ResultList<MessageEntity>> loadMessages() {
+        return loadMessages(1);
+    }
+
+    public MutableLiveData<ResultList<MessageEntity>> loadMessages(int pageNum) {
         JsonObject obj = new JsonObject();
-        // This always requests the first page of 10 with messageStatus 1; later pages cannot be
-        // requested through this method.
-        obj.addProperty("pageNum", 1);
+        // This requests the given page of 10 with messageStatus 1. Pages start at 1, and any
+        // value below 1 is sent as the first page.
+        obj.addProperty("pageNum", Math.max(1, pageNum));
         obj.addProperty("messageStatus", 1);
         obj.addProperty("pageSize", 10);
         obj.addProperty("userId", UserManager.getUserId());
